After a key follow-up is submitted, choosing to continue with another one should give a blank form, but part of the previous entry survives. The smart-lock password stays filled in and its row can stay on screen with no key type chosen, the previous store id is still remembered, and the topping toggle stays on. A password saved earlier can also go out with a key type that has none. Continuing should start clean for the same house, and a password should be submitted only with the smart password type.

`clearPageData` is meant to prepare the page for another follow-up, but it resets only part of it. For the key type it blanks `tvKeyType` and sets `mRequest.keytype` to null, and for the store it blanks `tvStore` and sets `mRequest.deposStoreId` to null. Its own comment admits that `istop`, `smartPwd` and the topping toggle are left alone. `houseId` and `followType` are rightly kept, because the next follow-up concerns the same house. The other three belong to the entry that has just been submitted.

The password is the worst case, because stale data can reach the request. In `checkCondition`, `mRequest.smartPwd` is written only when `keytype` is 2, and nothing there resets it for another type. Suppose the first entry is a smart password key with "8842", the user continues, and then picks an ordinary door key, which is `keytype` 1. Today the password block is skipped and `mRequest` still holds "8842" next to `keytype` 1. With the new `else` branch, `smartPwd` becomes null before the remaining checks run.

The same leak does not need the continue button. A save with `keytype` 2 stores the password and then reaches the store check, which can stop with a toast if no store is chosen. If the user then switches to a door key and saves again, the earlier password is still in the request. That is why resetting the form alone is not enough, and why `checkCondition` has to settle `smartPwd` for every key type. I could instead wipe the password whenever the picker leaves the smart password type, but a mistaken pick would then cost the user what they had typed. Deciding at save time keeps the typed text and still sends the right value.

On the page itself, the reset has to cover the input as well as the request field. If only `mRequest.smartPwd` went to null, the old text would remain in `etKeyPwd`, and a second smart password key could be saved with the first key's password without anyone noticing. So I clear `etKeyPwd` and also hide `rlKeyPasswordContainer`, since after the reset no key type is chosen and a password row has no meaning. Choosing the smart password type again should bring the row back through the picker's existing handling, which is worth confirming when testing.

The store has a similar mismatch. `tvStore` becomes empty and `deposStoreId` becomes null, yet `selectStoreId` keeps the old id. With a first store id of "17", today the page shows no store while `selectStoreId` is still "17", and the store picker probably opens with that store preselected. Setting `selectStoreId` to null alongside the other two makes all three agree. Null should be safe for the picker, because it is probably also the state before any store has been chosen.

The topping toggle consists of a flag, an icon and `mRequest.istop`, and these must move together. Today the only code here that changes them is `onclickIstopping`, which flips the flag. Calling it from the reset would be wrong whenever the toggle is already off, because it would switch topping on. I prefer a private `updateTopping` that takes the wanted value, with `onclickIstopping` passing the opposite of the current flag and the reset passing false. The layout binding calls `onclickIstopping()` without arguments, so that method keeps its name and signature, and a tap still flips the toggle. The helper cannot be called `setTopping`, because that would clash with the JVM setter generated for `isTopping`.

Another option is to replace `mRequest` with a fresh object on reset. That would lose `houseId` and `followType`, which come from `initView`, and it would do nothing for the widgets, `selectStoreId` or the toggle. Resetting the individual fields fits how `clearPageData` already works.

A test should save a smart password entry with topping on, continue, and check that `smartPwd`, `selectStoreId` and `istop` are null, `isTopping` is false, `etKeyPwd` is empty and the password row is gone, while `houseId` and `followType` are unchanged. Resetting with the toggle already off should leave it off. A second test should save with `keytype` 2 and no store, switch to `keytype` 1, save again and expect a null `smartPwd`. A complete smart password entry must still carry its password.

@@ -123,9 +123,17 @@
     val isShowIsTopping = ObservableField(View.GONE)
     //置顶事件
     fun onclickIstopping() {
-        // Each tap flips the flag and swaps the icon. mRequest.istop becomes "1" or null, and Gson
-        // leaves null fields out of the JSON by default.
-        isTopping = !isTopping
+        // Each tap flips the toggle.
+        updateTopping(!isTopping)
+    }
+
+    /**
+     * Sets the flag, the icon and mRequest.istop together, so a tap and a form reset cannot leave
+     * them out of step. mRequest.istop becomes "1" or null, and Gson leaves null fields out of the
+     * JSON by default.
+     */
+    private fun updateTopping(topping: Boolean) {
+        isTopping = topping
         if (isTopping){
             istoppingBg.set(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_s))
         }else{
@@ -313,6 +321,10 @@
                 return true
             }
             mRequest?.smartPwd = "$et_keyPwd"
+        }else{
+            // Only keytype 2 has a password. An earlier save may have stored one before the key
+            // type was changed, so it is dropped here.
+            mRequest?.smartPwd = null
         }
         if(TextUtils.isEmpty(mRequest?.deposStoreId)){
             BToast.show("请选择存放门店")
@@ -507,15 +519,22 @@
 
 
     /**
-     * Resets the inputs and matching request fields for another follow-up. houseId, followType,
-     * istop, smartPwd and the topping toggle are left as they are.
+     * Resets the inputs and matching request fields for another follow-up, including the key
+     * password, the remembered store id and the topping toggle. houseId and followType come from
+     * initView and are left as they are, because the next follow-up is for the same house.
      */
     private fun clearPageData() {
         //钥匙类型
         binding?.tvKeyType?.text = ""
         mRequest?.keytype = null
+        //钥匙密码
+        // No key type is chosen after the reset, so the password row is hidden as well.
+        binding?.etKeyPwd?.setText("")
+        binding?.rlKeyPasswordContainer?.visibility = View.GONE
+        mRequest?.smartPwd = null
         //存放门店
         binding?.tvStore?.text = ""
+        selectStoreId = null
         mRequest?.deposStoreId = null
         //钥匙数量
         binding?.etKeyNum?.setText("")
@@ -539,6 +558,9 @@
         //电子签字标志
         mRequest?.signForm = null
 
+        //置顶标志
+        updateTopping(false)
+
     }
 
     /**
